When the user lets go of an app row, only the distance the tray has been pulled decides whether it stays open. A short, quick flick therefore counts the same as a short, hesitant drag, and the tray can fall back against the direction the finger was clearly moving.

A fast sideways flick should open or shut the tray in its direction, however far the tray was pulled, in both left-to-right and right-to-left layouts. Slow releases, mostly vertical ones and interrupted gestures should keep settling by distance as they do today.

On release, the present code computes `settled` with `RowSwipe.settle(lastLeft, rightEdge)`. Both arguments are lengths: how far the tray is pulled and how wide it can get. The timing of the gesture is never measured, so `settle` cannot tell a flick from a slow drag that ends at the same place. That missing input is the whole cause; the claim and the reveal are not at fault.

The release speed has to come from the pointer samples, because a single move says little about it. Compose ships `VelocityTracker` in the same pointer input library this code already uses, and `addPointerInputChange` feeds it directly from a `PointerInputChange`. I prefer that to dividing `travel` by elapsed time. Such an average over the whole gesture would call a long, slow pull with a quick finish slow, and it would miss a reversal at the end.

I start the tracker with `down` and feed it every change before the claim is decided. If it started only once the row claims, a flick that ends right after passing the slop could have a single sample and no measurable speed. Feeding it early costs little, and a gesture that goes to the list simply drops the tracker. The feeding sits after the check for a second finger, so the event that ends tracking adds no sample.

The direction needs the same care as the drag. The loop flips `travel.x` unless `rtl` is set, so that positive means a pull toward the tray, and the velocity must be flipped by the same rule. I put this and the thresholds in a small function, `trayFlick`, which takes the velocity, `rtl` and a pixel threshold, and answers open, shut or none. It is pure, so a test can call it without producing any touch events.

Two conditions guard against accidents. The sideways speed must reach 400 dp per second, converted with `toPx()` because the tracker reports pixels and the pointer scope is a `Density`. It must also be greater than the vertical speed, since a finger may curve away after the row has claimed the gesture. Exactly 400 dp per second counts as a flick, while equal sideways and vertical speeds do not. The figure of 400 is a judgement about feel, so I keep it in one named constant where it is easy to tune.

For the outcome, I considered setting `settled` straight to `rightEdge` or `0f`. I would rather keep `RowSwipe.settle` as the only place that chooses a resting position. A flick open is therefore treated as a release at `rightEdge`, a flick shut as a release at `0f`, and anything else passes `lastLeft` as now. The check on `settled > 0f` below then works without modification, and a flicked tray rests exactly where a full pull in that direction would rest.

Take a left-to-right row with a tray 200 pixels wide on a screen with density 2, where the threshold becomes 800 pixels per second. The finger pulls the tray 40 pixels and leaves at x velocity -1800 and y velocity 200. The present code calls `settle(40, 200)`, which probably shuts the tray because it is only a fifth open. With the flick, the flipped speed is 1800, which passes both conditions, so the call becomes `settle(200, 200)` and the tray should stay open.

The opposite case matters as much. If an open tray has been pushed back from 200 to 160 pixels and the finger leaves at x velocity 1500, the present call is `settle(160, 200)`, which probably springs it open again. The flipped speed is now -1500, so the result is a flick shut and the call is `settle(0, 200)`. At an x velocity of 300 in either direction, the threshold is not met and `settle` still receives the pulled distance.

Interrupted gestures should not count as flicks. When a second finger lands, the loop breaks before any release is examined, so the flick stays at none and distance decides. Compose reports a cancelled pointer input as a release that is already consumed, so I only measure the speed when `change` is not pressed and not consumed. That test has to come before `change.consume()`, because afterwards every release would look cancelled. A finger that rests before lifting is covered by the tracker, whose estimate falls away once movement stops.

Reduced motion needs no separate rule. A flick only alters the position that is handed to `settle`, and it adds no animation of its own. The comment above the stepped `target` says that the settle uses the raw value, which is no longer true for a flick, so I reword it to say only that the steps never reach the settle. The description at the top of the file also needs to mention the flick. I add no parameter, so a caller notices only the different resting place after a quick release.

Tests should pin `trayFlick` first: both directions with `rtl` off and on, a speed just below and exactly at the threshold, and a release whose vertical speed equals or exceeds the sideways speed. A gesture test should then flick a barely opened tray and expect it to open, and flick a nearly open one back and expect it to shut. It should also repeat the first with a second finger or a cancellation, to confirm that distance still decides. The exact cut-off inside `RowSwipe.settle` still has to be checked before choosing the distances for those cases.

@@ -3,8 +3,9 @@
  * or shut. It starts only if touch is ready or this press is the one that closed a tray, and only
  * if the row is attached and the press lands inside its band. It follows that single pointer until
  * RowSwipe.claim picks the row or the list. Once the row claims, each move is consumed, the shared
- * Trays records this row, and the reveal snaps to the drag. On release the reveal settles and the
- * tray is kept open or closed. place.dragging is true only while the row owns the drag.
+ * Trays records this row, and the reveal snaps to the drag. On release a quick sideways flick opens
+ * or shuts the tray in its direction; any other release settles by how far the tray is pulled. The
+ * tray is then kept open or closed. place.dragging is true only while the row owns the drag.
  */
 package dev.localtype.launcher.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import dev.localtype.launcher.core.RowSwipe
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,12 +54,17 @@
     var claim = RowSwipe.Claim.UNDECIDED
     var anchor = 0f
     var lastLeft = begin
+    // Fed from the press onward, so a flick that ends soon after the claim still has a speed.
+    val tracker = VelocityTracker()
+    tracker.addPointerInputChange(down)
+    var flick = TrayFlick.NONE
     try {
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             // A second finger ends tracking.
             if (event.changes.count { c -> c.pressed } > 1) break
+            tracker.addPointerInputChange(change)
             val travel = change.position - down.position
             // Flipped for right-to-left, so positive always means a pull toward the tray.
             val horizontal = if (rtl) travel.x else -travel.x
@@ -71,10 +82,14 @@
                 }
             }
             if (claim == RowSwipe.Claim.ROW) {
+                // A release that arrives already consumed is a cancelled gesture, never a flick.
+                if (!change.pressed && !change.isConsumed) {
+                    flick = trayFlick(tracker.calculateVelocity(), rtl, FLICK_SPEED.toPx())
+                }
                 change.consume()
                 val rightEdge = width()
                 lastLeft = RowSwipe.reveal(begin, horizontal - anchor, rightEdge)
-                // Reduced motion shows the reveal in steps; the settle still uses the raw value.
+                // Reduced motion shows the reveal in steps; the steps never reach the settle.
                 val target = if (reduceMotion) {
                     RowSwipe.step(lastLeft, rightEdge)
                 } else {
@@ -91,7 +106,14 @@
     // Gestures the row never claimed leave the tray untouched.
     if (claim != RowSwipe.Claim.ROW) return
     val rightEdge = width()
-    val settled = RowSwipe.settle(lastLeft, rightEdge)
+    // A flick counts as a pull all the way in its direction, so settle alone still picks where the
+    // tray comes to rest.
+    val released = when (flick) {
+        TrayFlick.OPEN -> rightEdge
+        TrayFlick.SHUT -> 0f
+        TrayFlick.NONE -> lastLeft
+    }
+    val settled = RowSwipe.settle(released, rightEdge)
     if (settled > 0f) {
         trays.open = key
     } else if (trays.open == key) {
@@ -101,6 +123,37 @@
     appScope.launch { settleRow(reduceMotion, reveal, settled) }
 }
 
+// The sideways speed, per second, from which a release counts as a flick. Given in dp so the same
+// movement counts on every screen density.
+private val FLICK_SPEED = 400.dp
+
+/** What the speed of a release asks of the tray, however far it was pulled. */
+internal enum class TrayFlick {
+    /** Slide the tray open. */
+    OPEN,
+
+    /** Slide the tray shut. */
+    SHUT,
+
+    /** No flick: the pulled distance decides. */
+    NONE,
+}
+
+/**
+ * Tells whether a release at [velocity] flicks the tray open or shut. It has to reach [threshold]
+ * pixels per second sideways and be faster sideways than up or down; any other release is no flick.
+ */
+internal fun trayFlick(velocity: Velocity, rtl: Boolean, threshold: Float): TrayFlick {
+    // Flipped like the drag itself, so positive always means a pull toward the tray.
+    val horizontal = if (rtl) velocity.x else -velocity.x
+    return when {
+        abs(horizontal) < threshold -> TrayFlick.NONE
+        abs(horizontal) <= abs(velocity.y) -> TrayFlick.NONE
+        horizontal > 0f -> TrayFlick.OPEN
+        else -> TrayFlick.SHUT
+    }
+}
+
 /** Shows the row's tray [target] pixels open. */
 internal suspend fun revealRow(reveal: Animatable<Float, AnimationVector1D>, target: Float) = reveal.snapTo(target)
 
